The update prompt can only show the built-in title and message for a mandatory or a recommended update. A caller that wants to tell users what a particular release brings, or why it is required, has no way to do so. Let callers optionally supply their own title and their own message, each independently of the other, as customTitle and customMessage. Supplied text should appear exactly as given. Missing or blank text should give today's wording. Existing callers, the button texts and the button behaviour must stay unchanged.

Today createView picks every text on the card from the mandatory flag alone. A mandatory prompt gets app_versions_mandatory_title_default and app_versions_mandatory_description_default, and any other prompt gets the recommended pair. The only thing a caller can contribute to the wording is version, and that reaches only the recommended message. The names of these four resources all end in _default, which suggests fallback wording, yet the constructor accepts nothing that could take precedence over them. A release that needs its own explanation therefore looks like every other release.

I add two nullable constructor parameters, customTitle and customMessage, and let createView prefer them over the resources. They go after version and default to null. AppVersionHelper and AppVersionCallback both construct VersionUpdateDialog, and this position keeps their calls compiling whether they pass arguments by position or by name. Because they supply no custom text, they also get the same title and message as now. The alternative of a setter on the dialog fits less well, since every other input here is a constructor value and a setter would only work if it were called before createView runs.

The two texts are resolved separately. A caller may have a message about the release but no special title, and forcing both would make it copy the default title itself. I treat a blank string like null, because an empty title or message on the card is never useful and such text probably comes from a source that may leave a field empty. The check only decides whether to use the text. It does not trim it, so a message that is used keeps its own spaces and line breaks.

Custom text is not run through getString formatting, so version is not inserted into it. Take mandatory = false, version = "2.4.0" and the message "Sync is 100% reliable now". Under the present lines that message cannot be passed at all, and the card shows app_versions_recommended_description_default formatted with "2.4.0". Under the new lines the card shows the sentence literally, percent sign included, while the title is still app_versions_recommended_title_default. If the text were treated as a format string, a stray percent sign could throw. A caller that wants the version in its own message can put it there.

For a mandatory prompt with customTitle = "   " and customMessage = null, both values fall back, so the card shows the two mandatory defaults exactly as it does today. The accept and refuse texts still follow mandatory in both branches. I leave them out on purpose, because the refuse button uses an exit text in one case and common_cancel in the other, and custom wording could blur that difference. Two comments need to change with the code. The header says the title and message depend on mandatory, which is no longer the whole story, and the comment about version has to say that it matters only when the recommended default message is used.

A test should build the dialog with no custom text for both values of mandatory and check that all four texts match the current resources. It should then supply only a title, only a message, and both, and check that each one replaces only its own default. A blank value should give the default, and a message containing a percent sign should arrive on the card unchanged. One more case should pass a null version together with a custom message on a recommended prompt, where version must have no effect on what is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a version-update prompt as a PermissionCard whose title, message and button texts depend
- * on mandatory. The card's accept and refuse are forwarded to onOkButton and onCancelButton, each
+ * Builds a version-update prompt as a PermissionCard. The title and message are customTitle and
+ * customMessage when the caller supplies them; otherwise they depend on mandatory, like the
+ * button texts. The card's accept and refuse are forwarded to onOkButton and onCancelButton, each
  * receiving this dialog, so the caller decides what happens next. onCreate then makes a mandatory
  * prompt non-cancelable.
  */
@@ -17,20 +18,36 @@
     private val mandatory: Boolean,
     private val onOkButton: (BaseNavigatorDialog) -> Unit,
     private val onCancelButton: (BaseNavigatorDialog) -> Unit,
-    private val version: String?
+    private val version: String?,
+    // Optional texts for this particular update, shown exactly as given. A null or blank one falls
+    // back to the default text, independently of the other.
+    private val customTitle: String? = null,
+    private val customMessage: String? = null
 ) : BaseNavigatorDialog(navigator) {
     override fun createView(): View {
         val permissionCard = PermissionCard(context)
-        // Only the recommended message is formatted with version; the mandatory texts never use
-        // it, so a null version affects only the optional prompt.
+        // The custom texts are not format strings: a percent sign in them is plain text and version
+        // is not inserted.
+        val suppliedTitle = customTitle?.takeIf { it.isNotBlank() }
+        val suppliedMessage = customMessage?.takeIf { it.isNotBlank() }
+        // Only the recommended default message is formatted with version; the mandatory texts never
+        // use it, so a null version affects only the optional prompt without a custom message.
         if(mandatory){
-            permissionCard.setTitle(context.getString(R.string.app_versions_mandatory_title_default))
-            permissionCard.setMessage(context.getString(R.string.app_versions_mandatory_description_default))
+            permissionCard.setTitle(
+                suppliedTitle ?: context.getString(R.string.app_versions_mandatory_title_default)
+            )
+            permissionCard.setMessage(
+                suppliedMessage ?: context.getString(R.string.app_versions_mandatory_description_default)
+            )
             permissionCard.setAcceptText(context.getString(R.string.app_versions_mandatory_button_title))
             permissionCard.setRefuseText(context.getString(R.string.app_versions_mandatory_button_exit))
         } else {
-            permissionCard.setTitle(context.getString(R.string.app_versions_recommended_title_default))
-            permissionCard.setMessage(context.getString(R.string.app_versions_recommended_description_default, version))
+            permissionCard.setTitle(
+                suppliedTitle ?: context.getString(R.string.app_versions_recommended_title_default)
+            )
+            permissionCard.setMessage(
+                suppliedMessage ?: context.getString(R.string.app_versions_recommended_description_default, version)
+            )
             permissionCard.setAcceptText(context.getString(R.string.app_versions_recommended_right_button_title))
             permissionCard.setRefuseText(context.getString(R.string.common_cancel))
         }
